A fast code header carries a status code and a separate display name for it, but the two can drift apart and the display name wrongly decides identity. Changing the status on a header that already has a translated name leaves the old name in place, so the header can show a name for a status it no longer has. Two headers with the same code, name, status and lines also compare unequal, and hash differently, just because one has had its status name filled in and the other has not. Equality should rest on the status itself, and a changed status must not keep a stale name.

The header holds status, a code tagged with SysCode under "ACTIVE_STATUS", and statusName, which is the human-readable text for that code. Nothing in the class fills statusName. It is probably set by a translation step that reads the SysCode annotation, or left empty. The converter that builds this VO from its DTO sets fastCode, fastName, status and the line list, and never sets statusName. So whether statusName holds anything depends on which path produced the object, not on what the object describes.

Despite that, equals compares statusName like any other field, and hashCode folds it in as result * 59 plus its hash, or 43 when it is null. Take header A with status "ACTIVE" and statusName "Active", and header B with the same code, name, status and lines but a null statusName because it came straight from the converter. Today A.equals(B) is false. Their hashes also differ at that step: one folds in "Active".hashCode() and the other folds in 43. Collecting headers into a set, or comparing a page result against a freshly converted one, treats them as two different headers. Once statusName is left out of both methods, A and B are equal and hash the same.

The second problem is in setStatus. It replaces the code and leaves statusName alone. Take a header with status "ACTIVE" and statusName "Active" and call setStatus("CLOSED"). Today it shows status "CLOSED" with the name "Active", a label that now describes the wrong state. The class cannot compute the right name itself, since the lookup lives elsewhere. The honest thing is to drop the stale name so the next translation pass, or the reader, sees that it is missing.

I considered clearing statusName whenever the new status differs from the current one. That breaks deserialization. A JSON body may list statusName before status, and the first setStatus call on a fresh object moves status from null to a value, which would wipe the name that was just read in. So I clear statusName only when the header already had a non-null status and the new one differs from it. A fresh object keeps whatever name it was given. Setting the same status again keeps the name, and moving from a real status to null clears it, because a null status has no name.

I also considered keeping statusName in equality and making the converter fill it in. That touches other files, and it still makes identity depend on a lookup table. Dropping a purely derived field from equality is the smaller and more faithful fix. equals and hashCode must change together so that equal objects keep equal hashes. fastCode, fastName, status and the line list stay in both methods in the same order, so everything else about equality is as before.

Several comments become false and need mending. The class header says equals and hashCode cover the five fields here, and the equals Javadoc speaks of four scalar fields. Both now have to name statusName as excluded and say why. The statusName field gains a short comment saying it is derived display text, that it plays no part in equality, and that it is cleared when the status changes away from an earlier value.

A test should pin down these cases. Two headers that differ only in statusName are equal and have equal hash codes. Headers that differ in status are still unequal. setStatus with a different value on a header that already has a status clears statusName. setStatus with the same value keeps it. On a fresh header, setStatusName followed by setStatus leaves the name intact, in either call order. The line-list comparison keeps its order sensitivity, so reordered lines should still make two headers unequal.

Callers that only set fields and read them back see no difference, apart from the stale-name case, which is the point of the fix. The converter path never sets statusName and never calls setStatus twice, so it behaves exactly as today.

@@ -2,8 +2,9 @@
  * Describes a fast code header: its code, name, status with a separate status name, and the list
  * of FinFastCodeLineVO detail lines under it. The list is held by reference, so equals, hashCode
  * and toString on the header reach down into each line's own equals, hashCode and toString. As
- * with the other VOs, equals and hashCode defer to BaseModelVO first and then cover the five
- * fields here in order, and canEqual keeps equality symmetric with subclasses.
+ * with the other VOs, equals and hashCode defer to BaseModelVO first and then cover the fields
+ * here in order, except statusName, which is display text derived from status and so takes no
+ * part in equality; canEqual keeps equality symmetric with subclasses.
  */
 package com.dortera.fin.application.facade.vo.accountingengine;
 
@@ -27,6 +28,10 @@
     @SysCode(sys = "yst-fin", mod = "ACTIVE_STATUS")
     @ApiModelProperty(value = "状态")
     private String status;
+    /**
+     * Display text for status. It is derived from status, so equals and hashCode ignore it, and
+     * setStatus clears it when an existing status is changed to a different value.
+     */
     private String statusName;
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so changes
@@ -64,6 +69,9 @@
     }
 
     public void setStatus(final String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusName = null;
+        }
         this.status = status;
     }
 
@@ -76,9 +84,10 @@
     }
 
     /**
-     * Besides the inherited fields and the four scalar fields, compares the line lists by
+     * Besides the inherited fields and fastCode, fastName and status, compares the line lists by
      * List.equals: same size and pairwise equal elements in the same order, so reordering lines
-     * makes two headers unequal.
+     * makes two headers unequal. statusName is left out, since it only labels status and may or
+     * may not have been filled in.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,10 +105,6 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$statusName = this.getStatusName();
-        final Object other$statusName = other.getStatusName();
-        if (this$statusName == null ? other$statusName != null : !this$statusName.equals(other$statusName))
-            return false;
         final Object this$finFastCodeLineDetailList = this.getFinFastCodeLineDetailList();
         final Object other$finFastCodeLineDetailList = other.getFinFastCodeLineDetailList();
         if (this$finFastCodeLineDetailList == null ? other$finFastCodeLineDetailList != null : !this$finFastCodeLineDetailList.equals(other$finFastCodeLineDetailList))
@@ -130,8 +135,6 @@
         result = result * PRIME + ($fastName == null ? 43 : $fastName.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $statusName = this.getStatusName();
-        result = result * PRIME + ($statusName == null ? 43 : $statusName.hashCode());
         final Object $finFastCodeLineDetailList = this.getFinFastCodeLineDetailList();
         result = result * PRIME + ($finFastCodeLineDetailList == null ? 43 : $finFastCodeLineDetailList.hashCode());
         return result;
